Soccer match statistics can only be recognised one stat type at a time. A caller that wants all cards, all shots, all attacking and ball-safe situations, or all restarts such as corners and throw-ins has to combine several flags itself, and can easily forget one. A statistic should be able to say directly whether it belongs to one of these four families, and whether it belongs to none, so that a list can be split into sections without losing or repeating an entry. Goal attempts and penalties should stay outside the families. Existing flags and construction must behave as before.

Each flag in this class compares `statType` with one constant: `isRedCards` is true only for `RED_CARDS`, and `isShotsBlocked` only for `SHOTS_BLOCKED`. The header comment says the purpose is that callers ask for a flag rather than test the type themselves. That works for a single type, but it stops working as soon as a caller is interested in a family of types.

Take a statistic with `YELLOW_RED_CARDS`. Today `isYellowRedCards` is true and `isRedCards` is false, and nothing on the class says that the statistic is about cards at all. A card section therefore needs a disjunction of three flags in the caller. If the caller leaves out the yellow-red one, that row silently disappears. The same hazard exists for the three shot types, the three situation types and the restarts.

I want the class to own that knowledge, so I add `isCards`, `isSituations`, `isShots` and `isSetPieces`. Each is written in terms of the existing single flags rather than the constants, which keeps the mapping from constant to flag in one place per type. For the `YELLOW_RED_CARDS` example, `isCards` becomes true while `isRedCards` stays false, because I leave the single comparisons alone.

An enum with a single group property would be the obvious alternative. It guarantees one answer per statistic, but it introduces a second vocabulary beside the boolean flags and makes callers branch on a type again, which is what the header comment argues against. Booleans read the same way as everything else here. The price is that nothing in the type system keeps the groups disjoint, so I have to choose the members carefully and have a test hold them there.

Two memberships need a decision. `GOAL_ATTEMPTS` sounds like a shot type, but a goal attempt figure probably already covers the individual shots, so putting it in the same group would invite double counting when a caller adds the rows up. I leave it out of `isShots`. `PENALTIES` could be read as a set piece, but the name does not say whether it counts kicks or goals, and it sits more naturally with goals. I leave it out of `isSetPieces`, which then consists of corner kicks, free kicks, goal kicks and throw-ins. Both exclusions belong in the KDoc, since a reader would otherwise take them for oversights.

Four groups do not cover every type, so a caller that builds sections from them alone would drop whatever is left. That is the same silent loss in another form. I therefore add `isUngrouped`, which is true when all four group flags are false. For a `GOAL_ATTEMPTS` statistic, `isShots` is false and `isUngrouped` is true, so the row still has a place to go. Defining it by negation also means that a `MatchStatType` constant that none of the single flags knows ends up there instead of vanishing.

The new properties are declared on this class without `override`, because `SoccerMatchStatistics` does not offer them and I am keeping this work to the implementation. Code that holds only the interface type needs a reference of the concrete class to reach them. Raising them to the interface can follow once the groups have proved useful, but it would oblige any other implementation to supply them, so that has to be checked separately. The header comment should state this limit plainly.

Construction does not change. Both `FishnetContestStatisticsRequest` and `FishnetMatchStatsRequest` build the object for `Soccer` from a type, name, value and unit, and those four arguments remain all it needs. The new properties are computed getters with no stored state, so nothing has to be initialised and the cost is a few comparisons per call. The header comment does need an addition, because it describes only flags that stand for a single constant.

A test should go through the soccer constants and assert that exactly one of the four group flags and `isUngrouped` is true for each, which pins down both disjointness and completeness. It should also name the members of each group explicitly, so that moving a type is a deliberate act. The cases I would spell out are `YELLOW_RED_CARDS` as a card, `BALL_SAFE` as a situation, `THROW_INS` as a set piece, and `GOAL_ATTEMPTS` and `PENALTIES` as ungrouped. Finally, it should confirm that `isRedCards` is still false for `YELLOW_RED_CARDS`.

@@ -3,6 +3,11 @@
  * by comparing statType with a single constant. Callers ask for the flag they need, such as
  * isGoals, rather than testing the type themselves, while the value and unit still come from the
  * base.
+ *
+ * The group flags isCards, isSituations, isShots and isSetPieces each cover one family of types, so
+ * a caller can pick out the family without listing its members. No type belongs to two groups, and
+ * isUngrouped marks the types that belong to none, so exactly one of these five flags is true for
+ * every statistic. They are declared on this class only, not on SoccerMatchStatistics.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -30,6 +35,12 @@
         get() = statType == MatchStatType.YELLOW_RED_CARDS
     override val isRedCards: Boolean
         get() = statType == MatchStatType.RED_CARDS
+    /**
+     * Group flag for all card types. A YELLOW_RED_CARDS statistic counts as a card here, although
+     * it sets neither the yellow nor the red flag.
+     */
+    val isCards: Boolean
+        get() = isYellowCards || isYellowRedCards || isRedCards
     override val isBallPossession: Boolean
         get() = statType == MatchStatType.BALL_POSSESSION
     /**
@@ -43,6 +54,14 @@
     override val isBallSafeSituations: Boolean
         get() = statType == MatchStatType.BALL_SAFE
     /**
+     * Group flag for the situation types: attacking, dangerous attacking and ball safe.
+     * BALL_POSSESSION is a share of the match rather than a count of situations, so it is left out.
+     */
+    val isSituations: Boolean
+        get() = isAttackingSituations ||
+            isDangerousAttackingSituations ||
+            isBallSafeSituations
+    /**
      * Shots on and off goal map to SHOT_ON_TARGET and SHOT_OFF_TARGET; blocked shots have their
      * own SHOTS_BLOCKED type and set neither of these two flags.
      */
@@ -52,6 +71,12 @@
         get() = statType == MatchStatType.SHOT_OFF_TARGET
     override val isShotsBlocked: Boolean
         get() = statType == MatchStatType.SHOTS_BLOCKED
+    /**
+     * Group flag for the three shot types: on goal, off goal and blocked. GOAL_ATTEMPTS is left
+     * out, so that adding up the statistics of this group does not count a shot twice.
+     */
+    val isShots: Boolean
+        get() = isShotsOnGoal || isShotsOffGoal || isShotsBlocked
     override val isOffsides: Boolean
         get() = statType == MatchStatType.OFFSIDES
     override val isFouls: Boolean
@@ -76,4 +101,19 @@
         get() = statType == MatchStatType.SUBSTITUTIONS
     override val isThrowIns: Boolean
         get() = statType == MatchStatType.THROW_INS
+    /**
+     * Group flag for the types that count restarts of play: corner kicks, free kicks, goal kicks
+     * and throw-ins. PENALTIES is left out; like GOALS, it belongs to no group.
+     */
+    val isSetPieces: Boolean
+        get() = isCornerKicks ||
+            isFreeKicks ||
+            isGoalKicks ||
+            isThrowIns
+    /**
+     * True for every type that none of the four group flags covers, such as GOALS, PENALTIES or
+     * GOAL_ATTEMPTS. A caller that splits statistics by group finds the remaining ones here.
+     */
+    val isUngrouped: Boolean
+        get() = !isCards && !isSituations && !isShots && !isSetPieces
 }
